The profile step always reports the avatar from the large QQ avatar field only. When a QQ account has no picture under that field, the sign-in screen gets an empty avatar URL, even though the same response usually carries other usable pictures. The profile lookup should fall back to the next available picture instead of reporting an empty avatar. Callers should also be able to ask for a small avatar rather than the large one. Existing calls should keep working unchanged and get the large avatar, now with the fallback.

getQQUserInfo puts the caller's openid and access token on the Tencent object and builds a UserInfo request from getQQToken. In onComplete it passes two values to the listener: json.optString("nickname") and json.optString("figureurl_qq_2"). A comment next to that call already admits that a missing figureurl_qq_2 reaches the listener as an empty string. So the code knows about the gap but does nothing about it. The sign-in screen then has a user with a nickname and no picture, even though the same JSON object probably holds figureurl_qq_1 or a Qzone picture such as figureurl_2 that would do.

The cause is simple: only one response key is consulted. What I want is an ordered list of keys per avatar size, and the first key with a non-empty value wins. Once there is an ordered list, letting the caller pick which list to use costs almost nothing. That is the small option I add: a public AvatarSize enum with SMALL and LARGE, where each constant carries its own key order. LARGE tries figureurl_qq_2, then figureurl_qq_1, then figureurl_2. SMALL tries figureurl_qq_1, then figureurl_1.

The current call from the login screen passes context, tencent, openId, accessToken, expires and a QQListener, and it must still compile and behave the same apart from the fallback. So I keep that signature exactly. It now delegates to a new overload with AvatarSize.LARGE. The new overload takes the size just before the listener and contains the body that used to live in the old method. Because LARGE starts with figureurl_qq_2, an answer that has that key gives the same URL as before. The only change an existing caller can notice is that an empty figureurl_qq_2 no longer means an empty avatar when another picture exists. The task states that change.

I considered two alternatives. One is a hard-coded second optString with a ternary inside onComplete. That fixes the empty case but leaves no way to ask for a small picture, and it grows awkwardly if a third key is needed. The other is to let callers pass raw key names. That exposes the response format to every caller and lets them pass keys that do not exist. An enum keeps the key names inside this class, where the rest of the response handling already lives, and gives callers a closed set of choices. I keep the keys as a private field of the enum. The outer class can still read that field because the enum is nested in it.

The lookup goes in a private static helper, firstNonEmpty, which takes the JSONObject and the key array. It loops over the keys, calls optString on each and returns the first value that is not empty. If every key is missing or empty, it returns an empty string. That matches what a single optString gave before, so the "nothing available" outcome the listener sees is unchanged. I use isEmpty on the optString result, the same way login already checks openId and accessToken. That keeps one convention for "missing" in the file.

Here is one example. A response carries nickname "abc", an empty figureurl_qq_2 and a non-empty figureurl_qq_1 of "u1". Today the listener gets getUserInfoSuccess("abc", ""). With the new lines and the default LARGE, the helper skips the empty figureurl_qq_2, finds "u1" under figureurl_qq_1 and the listener gets ("abc", "u1"). A second example: a response with figureurl_qq_2 "u2" and figureurl_qq_1 "u1". Today the listener gets "u2". With LARGE it still gets "u2", and with SMALL it gets "u1".

Edge cases: if none of the keys for the chosen size has a value, the avatar is an empty string, exactly as today. The nickname handling does not change and still goes through optString, so a missing nickname still arrives as an empty string. A null AvatarSize would fail inside onComplete when the keys are read. I do not add a guard for it. The only caller passes no size at all and gets LARGE through the delegating method, and the enum is the documented way to choose. Error and cancel paths are untouched: the anonymous listener still extends the shared Listener base, so a failed profile request is still reported as loginError.

Other things must change with this. The header comment says getQQUserInfo fetches "the nickname and avatar". It should now say the avatar comes at a chosen size with a fallback. The comment above getUserInfoSuccess claims a missing figureurl_qq_2 reaches the listener as an empty string, which becomes false, so I rewrite it to describe the key order and when the result is empty. The comment on INSTANCE says the instance keeps no state. That stays true, because the size arrives per call like the Tencent object does.

A test should build JSONObject responses directly and drive the onComplete path through a capturing QQListener. It should check four things. With figureurl_qq_2 present, LARGE returns it unchanged. With figureurl_qq_2 empty, LARGE falls through to figureurl_qq_1, and with both QQ keys empty it reaches figureurl_2. SMALL prefers figureurl_qq_1 and then figureurl_1. When no key has a value, the avatar is "" and getUserInfoSuccess is still called, not loginError. A check that the old six-argument method returns the same result as an explicit LARGE would guard the compatibility promise.

Nothing in the login method, the Listener base or the credential setup needs to change. The request still goes out the same way, with the same token. Only the reading of the response and the method signatures around it grow.

@@ -2,8 +2,9 @@
  * Drives a QQ sign-in through the QQ SDK's Tencent object and reports to a QQListener. login asks
  * the SDK for all scopes and checks that the answer has an openid and an access token. It then
  * stores them on the Tencent object and reports loginSuccess. getQQUserInfo sets the same
- * credentials from its own arguments and fetches the nickname and avatar. Errors and cancels from
- * both calls reach loginError through the shared Listener base.
+ * credentials from its own arguments and fetches the nickname and an avatar of the chosen size,
+ * falling back to another picture in the answer when the preferred one is missing. Errors and
+ * cancels from both calls reach loginError through the shared Listener base.
  */
 package com.common.qq;
 
@@ -28,6 +29,23 @@
 
     public static QQLoginUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Avatar sizes that getQQUserInfo can ask for. Each size lists the answer keys to try in order; a
+     * key that is missing or empty falls through to the next one.
+     */
+    public enum AvatarSize {
+        /** The small QQ avatar, then the small Qzone picture. */
+        SMALL("figureurl_qq_1", "figureurl_1"),
+        /** The large QQ avatar, then the small QQ avatar, then the large Qzone picture. */
+        LARGE("figureurl_qq_2", "figureurl_qq_1", "figureurl_2");
+
+        private final String[] keys;
+
+        AvatarSize(String... keys) {
+            this.keys = keys;
+        }
     }
 
     public void login(final Tencent tencent, Activity activity, final QQListener listener) {
@@ -55,6 +73,11 @@
 
     public void getQQUserInfo(Context context, Tencent tencent, String openId, String accessToken, String expires,
                               final QQListener listener) {
+        getQQUserInfo(context, tencent, openId, accessToken, expires, AvatarSize.LARGE, listener);
+    }
+
+    public void getQQUserInfo(Context context, Tencent tencent, String openId, String accessToken, String expires,
+                              final AvatarSize avatarSize, final QQListener listener) {
         // The credentials go onto the Tencent object before getQQToken reads them for the UserInfo
         // request.
         tencent.setOpenId(openId);
@@ -63,10 +86,25 @@
             @Override
             public void onComplete(Object o) {
                 JSONObject json = (JSONObject) o;
-                // A missing nickname or figureurl_qq_2 reaches the listener as an empty string.
-                listener.getUserInfoSuccess(json.optString("nickname"), json.optString("figureurl_qq_2"));
+                // A missing nickname reaches the listener as an empty string. The avatar is the first
+                // key of avatarSize with a value, and is an empty string only when none has one.
+                listener.getUserInfoSuccess(json.optString("nickname"), firstNonEmpty(json, avatarSize.keys));
             }
         });
+    }
+
+    /**
+     * Returns the value of the first key that is present and non-empty, or an empty string when none
+     * is, which is what optString gives for a single missing key.
+     */
+    private static String firstNonEmpty(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
